Nothing on the feedback screen stops the same feedback from being posted more than once. The submit button stays active while a request is on its way, so a double tap or an impatient second tap sends duplicates. The user can also keep typing during the request, and a successful reply then wipes those new edits. When the server rejects the request, nothing is shown and the user cannot tell it failed. The form should be locked while a request is out and unlocked once it settles. A rejected reply should tell the user what went wrong.

Today the click handler trims the two text inputs and reads the rating into the fields `title`, `description` and `rating`. If all three are filled it calls `submitFeedback`. That builds a `FeedbackReqPojo`, creates the Retrofit call and enqueues it. Nothing changes on screen between the click and the reply. `feedbacksubmit_btn` is a local variable in `onCreateView` and is never touched again after its listener is set. The inputs stay editable too.

That leaves three gaps, and all of them come from the screen having no "request in flight" state. First, each click that passes validation enqueues a new call, so two quick taps post the same feedback twice. Second, a user who edits the title while the first request is out loses those edits when the HTTP 200 branch of `onResponse` clears the form. That branch clears whatever is in the views at that moment, not what was sent. Third, `onResponse` only acts on `response.isSuccessful() && response.code() == 200`. For a 4xx or 5xx reply the form stays filled and the user sees nothing. It looks the same as a request still pending, or one silently accepted.

I want the screen to lock the form from the moment a request is enqueued until its reply or failure arrives. It should also report replies that are not successes. A network failure already shows `t.getMessage()` as a toast, so a rejected reply should get a toast too. That makes the two failure routes behave alike.

The lock needs state that belongs to the fragment. I'll add a `submitting` flag and promote `feedbacksubmit_btn` from a local variable to a field, so the callback can reach it. A small private helper will switch `title_et`, `description_et`, `ratting_bar` and the button on or off together. Locking the inputs, not just the button, is what closes the second gap. While the request runs the user cannot change text that a success is about to clear.

The code itself suggests a cheaper route: disable only the button. That stops the duplicates but still lets a success wipe fresh edits, so I'll lock all four views. I also considered cancelling the pending call when the view goes away. I'm rejecting that because it would change what happens when the user leaves the screen mid-request. Today the request still goes out, and the failure toast deliberately uses `ratting_bar.getContext().getApplicationContext()` so it can still appear after the activity is gone. Cancelling could drop feedback the user already submitted, and I don't want that.

Where the flag is set matters. I'll set `submitting = true` and lock the form in `submitFeedback`, right after the call is created and before it is enqueued, so the lock is in place before any callback can run. Both callbacks clear the flag and unlock the form. In `onResponse` the unlock comes after the clearing on the 200 path, so the user gets back an empty, editable form. In `onFailure` the unlock comes before the existing toast. The click handler also returns early while `submitting` is true. A disabled button normally ignores clicks, but the check is cheap and makes the rule explicit in the handler itself.

The fragment may get a fresh view while a request is still pending. That happens if the view is rebuilt but the fragment instance is kept, which the fragment manager probably does on some configuration paths. `onCreateView` will therefore apply `setFormEnabled(!submitting)` once the four views are found. A view built during a pending request then starts locked, and one built otherwise starts enabled as it does now. `MainActivity` creates a new `FeedbackFragment` when the user navigates to it, so in the common case the flag starts false and nothing visible changes on first display.

For the rejected reply I'll use an `else if (!response.isSuccessful())` branch after the 200 branch. It shows the status code followed by `response.message()`, trimmed. I'm deliberately leaving 2xx codes other than 200 alone. The existing comment says any other reply shows no message, and reporting a 201 or 204 as an error would be misleading. So those keep today's behaviour: the input stays and there is no toast, but the form is now unlocked as well. The trim covers replies with an empty reason phrase, which is common over HTTP/2, so the user sees just the code rather than a code with a trailing space. The toast uses the same application context as the failure toast, for the same reason.

Take a 500 reply with reason phrase "Internal Server Error". Today the form keeps its contents and nothing appears. Afterwards a toast reads "500 Internal Server Error" and the button and inputs are enabled again, so the user can retry at once. For a double tap on a valid form, today two calls to `submitfeedback` go out with identical title, description and rating. Afterwards the first tap locks the form and the second is either swallowed by the disabled button or returns early at the `submitting` check, so exactly one request goes out. A 200 reply then clears and unlocks the form.

Validation does not change. An empty title, description or zero rating still shows `fields_errormsg` and never touches the lock, because the lock is only taken inside `submitFeedback`. The rating rounding, the user id from `SharedPrefsUtils`, and the request body are untouched, so nothing the server relies on moves. The comment in `onResponse` currently says the reply path shows no message, and the header comment describes only clearing. I'll rewrite both to describe the lock, the unlock, and the new toast for rejected replies. The field comment about `title`, `description` and `rating` stays true as it is.

A test should pin down these points. After a valid click, the button, both text fields and the rating bar are disabled. A second click while the call is pending produces no second request. A 200 reply clears the inputs and re-enables everything. A non-success reply leaves the inputs filled, re-enables them and shows a toast starting with the status code. A failure re-enables the form and still shows the throwable's message. A view rebuilt while `submitting` is true should come up disabled.

One thing still has to be checked, probably in the layout: that disabling the `RatingBar` with `setEnabled(false)` blocks touch changes. That is the framework's normal behaviour, so I expect no surprise. The existing activity tests only check which fragment class is shown, so they should keep passing unchanged.

@@ -3,7 +3,10 @@
  * three are filled, and posts them with the stored user id through the Retrofit API. The click
  * handler first copies the inputs into the fields title, description and rating, and
  * submitFeedback then sends those fields, so it only gives current values when called after that
- * copy. A successful reply clears the form. A network failure shows the error text as a toast.
+ * copy. While a request is out the form is locked, so it cannot be sent twice or edited, and it is
+ * unlocked when the reply or failure arrives. A successful reply clears the form, a reply that is
+ * not a success shows its status code and reason as a toast, and a network failure shows the error
+ * text as a toast.
  */
 package com.vellarex.drivertracking.ui.feedback;
 
@@ -35,6 +38,13 @@
 
     EditText title_et, description_et;
     RatingBar ratting_bar;
+    Button feedbacksubmit_btn;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. It lives on the
+     * fragment rather than on a view, so a view created again while a request is still out starts
+     * locked as well.
+     */
+    boolean submitting;
     /**
      * These hold the values read at the last submit click, and submitFeedback sends them rather
      * than reading the views again.
@@ -51,7 +61,10 @@
         description_et = root.findViewById(R.id.description_et);
         ratting_bar = root.findViewById(R.id.ratting_bar);
 
-        Button feedbacksubmit_btn = root.findViewById(R.id.feedbacksubmit_btn);
+        feedbacksubmit_btn = root.findViewById(R.id.feedbacksubmit_btn);
+
+        // Match the lock to any request still out from before this view was created.
+        setFormEnabled(!submitting);
 
         // The header and logout views belong to the host layout and are reached through the
         // container's root view, so this needs a non-null container inside a host that has both
@@ -64,6 +77,12 @@
         feedbacksubmit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request is already on its way, so a second click must not post the same
+                // feedback again.
+                if (submitting) {
+                    return;
+                }
 
                 title = title_et.getText().toString().trim();
                 description = description_et.getText().toString().trim();
@@ -101,24 +120,43 @@
         reqPojo.setRating(String.valueOf(Math.round(rating)));
 
         Call<CommonPojo> call = apiService.submitfeedback(reqPojo);
+
+        // Lock the form until this request settles, so the same feedback is not posted twice and
+        // the input that a successful reply clears is the input that was sent.
+        submitting = true;
+        setFormEnabled(false);
+
         call.enqueue(new Callback<CommonPojo>() {
             @Override
             public void onResponse(Call<CommonPojo> call, Response<CommonPojo> response) {
 
-                // Only an HTTP 200 clears the form; any other reply leaves the input in place and
-                // shows no message.
+                submitting = false;
+
+                // Only an HTTP 200 clears the form. A reply that is not a success is reported with
+                // its status code and reason, and any other success code leaves the input in place
+                // and shows no message. The form is unlocked in every case so the user can retry.
                 if(response.isSuccessful() && response.code() == 200) {
 
                     title_et.setText("");
                     description_et.setText("");
                     ratting_bar.setRating(0);
 
+                } else if (!response.isSuccessful()) {
+
+                    String reason = (response.code() + " " + response.message()).trim();
+                    Toast.makeText(ratting_bar.getContext().getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+
                 }
+
+                setFormEnabled(true);
 
             }
 
             @Override
             public void onFailure(Call<CommonPojo> call, Throwable t) {
+
+                submitting = false;
+                setFormEnabled(true);
 
                 // Shows the throwable's own message, which may be null. The view's context is used
                 // because the screen may have been left, and the activity gone, by now.
@@ -127,4 +165,15 @@
             }
         });
     }
+
+    /**
+     * Turns the inputs and the submit button on or off together. While they are off the user can
+     * neither start a second request nor change text that a successful reply is about to clear.
+     */
+    private void setFormEnabled(boolean enabled) {
+        title_et.setEnabled(enabled);
+        description_et.setEnabled(enabled);
+        ratting_bar.setEnabled(enabled);
+        feedbacksubmit_btn.setEnabled(enabled);
+    }
 }
